In the current notification layout, the SMS section always offers switches for non-security alerts and automation devices, even when the state says those features are unavailable to the user. Its events switch also always uses the "system events" wording, which only makes sense next to those extra groups. People see SMS options for features they do not have. The SMS section should offer these two switches only when the matching feature is available, and use the plain events title and description when neither is. Hiding a switch must not alter its stored value.

The SMS section of the Current layout is gated by a single flag, isSmsVisible. Once that flag is true, the switches with the ids smsNonSecurityAlerts and smsAutomationDevices are added unconditionally, and the switch smsEvents always takes system_events_notifications and system_events_notifications_descr as its texts. The comment above the section says so openly: all six category switches are shown, whatever the availability flags are. It also presents this as a difference from push, so push probably adapts to the same flags already.

The need follows from what those flags mean. The state carries isNonSecurityAlertsAvailable and isAutomationDevicesAvailable, and neither name mentions a channel. They describe whether a group of events exists for this user, not how it is delivered. If automation devices are unavailable, a switch that promises SMS messages about them has nothing to control, and a user who turns it on will probably wait for messages that never come.

The wording of the events switch is part of the same problem. "System events" is a name that sets this group apart from the other event groups. When the two extra switches are absent, there is nothing to set it apart from, and R.string.events with R.string.events_notifications_descr is the clearer pair. If I only hid the two switches, the section would keep a label that hints at groups the user cannot find, so the texts have to follow the same flags as the switches.

I wrap each optional switch in its own condition on currentData: isNonSecurityAlertsAvailable for smsNonSecurityAlerts and isAutomationDevicesAvailable for smsAutomationDevices. The two features are independent, so one combined condition would be wrong: it would show both switches as soon as either feature exists. For the texts, however, the combined condition is the right one, because a single extra group is enough to make "system events" meaningful. I compute it once as hasOptionalSmsSwitches, so that the title and the subtitle cannot drift apart.

An alternative is to keep all the rows and disable the ones that do not apply. That would avoid a list whose length changes, but a greyed-out row needs an explanation of why it is disabled, and that would call for a new text. Hiding the row needs no new resource, and isSmsVisible already works by hiding things. Another alternative is to filter the flags where the state is created, but the settings object has to keep its real values, so the decision about which rows to show belongs in the code that builds the rows.

As a first example, take isSmsVisible true and both availability flags false. Under the present lines the section has six switches, and the events switch reads system_events_notifications. Under the new lines hasOptionalSmsSwitches is false, the two optional switches are skipped, four switches remain, and the events switch uses R.string.events with R.string.events_notifications_descr.

As a second example, take isNonSecurityAlertsAvailable false and isAutomationDevicesAvailable true. The present lines again give six switches, including one for non-security alerts. The new lines give five: smsNonSecurityAlerts is absent and smsAutomationDevices is present. The events switch keeps the system events title and description, because one extra group is shown beside it. With both flags true the section still has all six switches, in the same order and with the same texts as now.

The case that deserves the most care is a stored flag whose switch is hidden. Suppose settings.sms.nonSecurityAlerts is true while the feature is unavailable. The row is not built, but nothing resets the value: the events listener sends settings.sms.copy(events = it), which carries nonSecurityAlerts over as true. If the feature becomes available later, the switch appears and shows that stored value. I deliberately do not clear it, because building the list should never change settings, and a user who regains a feature expects the earlier choice to be kept.

The price is that a user can no longer turn off such a leftover SMS flag from this screen while the feature is unavailable. I accept this because an unavailable group should produce no messages. That the server really sends none in this case is an assumption about code elsewhere, and it still has to be checked. If it turned out to be false, the flags would not mean what their names say, and that would need an answer outside this screen.

The rows that remain keep their identity. The ids smsEvents, smsNonSecurityAlerts and smsAutomationDevices do not change, nor do the automation ids, so Epoxy can match the rows across rebuilds and a row simply appears or disappears when a flag changes. The events switch may now be the last row of the section. It already has showBottomBorder(true), as the automation switch has today when it comes last, so the lower edge of the section looks the same. The two optional listeners still send a copy of the settings with a single SMS flag replaced.

Two comments need attention. The one above the SMS section becomes false, since it states that six switches are always shown and that the wording is fixed, so I rewrite it to describe the new rule. The KDoc of buildNewNotificationSettings is not wrong, but it is the natural place to say that push and SMS both follow the availability flags. The constructor keeps its shape, so UserNotificationsSettingsFragment, which creates the controller, needs no change.

A test should build the models for a Current settings object with SMS visible and go through the four combinations of the two availability flags. For each one it should check which of the two optional ids are present and which title and subtitle the smsEvents model has. The two mixed combinations matter most, because they catch swapped conditions and an "and" used in place of the "or". One more case should set sms.nonSecurityAlerts to true with the feature unavailable, toggle the events switch, and check that the settings passed to onNotificationSettingsChanged still have nonSecurityAlerts set to true.

@@ -88,6 +88,8 @@
      * Builds up to three channel sections, each shown only when its isXVisible flag is set. If all
      * three flags are false, nothing is added for the settings. Every listener copies the settings
      * of the latest build when it fires, so a toggle keeps the changes made since its row was built.
+     * In the push and SMS sections, the non-security and automation switches and the wording of the
+     * events switch follow the feature availability flags.
      */
     private fun ContainerBuilder.buildNewNotificationSettings() {
         val settings by ReadOnlyProperty<Any?, NotificationSettings.Current> { _, _ -> currentData.settings as NotificationSettings.Current }
@@ -218,8 +220,12 @@
                 }
             }
         }
-        // Unlike push, the SMS section always shows all six category switches. Its events switch
-        // always uses the system events wording, whatever the availability flags are.
+        // Like push, the SMS section has four switches that are always present and two optional
+        // switches that depend on feature availability. The events switch uses the system events
+        // wording only when at least one optional switch is shown beside it. A hidden switch keeps
+        // its stored value, because the other listeners copy it unchanged.
+        val hasOptionalSmsSwitches = currentData.isNonSecurityAlertsAvailable ||
+            currentData.isAutomationDevicesAvailable
         if (currentData.isSmsVisible) {
             sectionRegular {
                 header {
@@ -265,8 +271,12 @@
 
                 SettingsSwitchModel_()
                     .id("smsEvents")
-                    .title(R.string.system_events_notifications)
-                    .subtitle(R.string.system_events_notifications_descr)
+                    .title(
+                        if (hasOptionalSmsSwitches) R.string.system_events_notifications else R.string.events
+                    )
+                    .subtitle(
+                        if (hasOptionalSmsSwitches) R.string.system_events_notifications_descr else R.string.events_notifications_descr
+                    )
                     .checked(settings.sms.events)
                     .showBottomBorder(true)
                     .automationId(R.id.userNotificationSettingsEventsSms)
@@ -274,37 +284,39 @@
                         onNotificationSettingsChanged(settings.copy(sms = settings.sms.copy(events = it)))
                     }.also { add(it) }
 
-                SettingsSwitchModel_()
-                    .id("smsNonSecurityAlerts")
-                    .title(R.string.other_events_notifications)
-                    .subtitle(R.string.other_events_notifications_descr)
-                    .checked(settings.sms.nonSecurityAlerts)
-                    .showBottomBorder(true)
-                    .automationId(R.id.userNotificationSettingsNonSecurityAlertsSms)
-                    .onSwitchCheckedChanged {
-                        onNotificationSettingsChanged(
-                            settings.copy(
-                                sms = settings.sms.copy(
-                                    nonSecurityAlerts = it
+                if (currentData.isNonSecurityAlertsAvailable) {
+                    SettingsSwitchModel_()
+                        .id("smsNonSecurityAlerts")
+                        .title(R.string.other_events_notifications)
+                        .subtitle(R.string.other_events_notifications_descr)
+                        .checked(settings.sms.nonSecurityAlerts)
+                        .showBottomBorder(true)
+                        .automationId(R.id.userNotificationSettingsNonSecurityAlertsSms)
+                        .onSwitchCheckedChanged {
+                            onNotificationSettingsChanged(
+                                settings.copy(
+                                    sms = settings.sms.copy(nonSecurityAlerts = it)
                                 )
                             )
-                        )
-                    }.also { add(it) }
-
-                SettingsSwitchModel_()
-                    .id("smsAutomationDevices")
-                    .title(R.string.automation_events_notifications)
-                    .subtitle(R.string.automation_events_notifications_descr)
-                    .checked(settings.sms.automationDevices)
-                    .showBottomBorder(true)
-                    .automationId(R.id.userNotificationSettingsAutomationDevicesSms)
-                    .onSwitchCheckedChanged {
-                        onNotificationSettingsChanged(
-                            settings.copy(
-                                sms = settings.sms.copy(automationDevices = it)
+                        }.also { add(it) }
+                }
+
+                if (currentData.isAutomationDevicesAvailable) {
+                    SettingsSwitchModel_()
+                        .id("smsAutomationDevices")
+                        .title(R.string.automation_events_notifications)
+                        .subtitle(R.string.automation_events_notifications_descr)
+                        .checked(settings.sms.automationDevices)
+                        .showBottomBorder(true)
+                        .automationId(R.id.userNotificationSettingsAutomationDevicesSms)
+                        .onSwitchCheckedChanged {
+                            onNotificationSettingsChanged(
+                                settings.copy(
+                                    sms = settings.sms.copy(automationDevices = it)
+                                )
                             )
-                        )
-                    }.also { add(it) }
+                        }.also { add(it) }
+                }
             }
         }
 
